The offer-update and count-change callbacks in RentalOfferHomeFragment each wrap one or two statements in a full anonymous object with an overridden method, so boilerplate hides what they do. Make both read as the short handlers they are. Behaviour must stay the same, the callback types must keep their names and methods, and existing callers and implementers must need no changes.

createUpdateCallback returns an anonymous object whose only member, onOfferUpdated, passes its two arguments straight to showConfirmDialog. createCountChangeCallback has the same shape: an object with one override that updates the title at position 0 and, for a count of 0 or less, hands null to the request page. In both, the object header, the override signature and the extra nesting take as much room as the logic. The cause is in the declarations. OnUpdateRentalOfferCallback and OnRentalOfferCountChangeCallback are plain Kotlin interfaces, and Kotlin does not convert a lambda to a plain Kotlin interface, even one with a single method.

Declaring both as fun interface removes that limit, and each factory can then build its callback from a lambda. The alternative is to replace the interfaces with function types such as (Int) -> Unit, but that reaches beyond this class. RentalViewPagerAdapter takes an OnRentalOfferCountChangeCallback parameter, RentalAcceptedFragment calls onOfferUpdated, and RentalOfferAdapter calls onCountChanged. With fun interface, the type names, method names and parameters all stay, so that code compiles as it does now, and any class that implements either interface with an object remains valid. I also prefer a lambda with named parameters to a bare reference to showConfirmDialog, because status and rentalOffer stay readable where the callback is built.

RentalFragmentCallbacks also has a single method, so a reader may wonder why it is left alone. Its navigateToRentalFlow declares a default value for showCommission, and Kotlin does not allow default values on the abstract method of a fun interface. Callers rely on that default: RentalAcceptedFragment calls navigateToRentalFlow(offer) with no second argument. It therefore has to stay a plain interface with an object behind it, and its comment should say so, to keep someone from converting it later and hitting a compile error.

Results do not change for any input. When onCountChanged receives 3, the present object calls updateTabTitle(0, 3) and skips the null hand-off because 3 is not at or below 0; the lambda does exactly the same. With 0, both call updateTabTitle(0, 0) and then setOffers(null) on the request page, if the adapter and that page exist. Neither present body refers to its own object through this, so moving the code into a lambda does not change what any name resolves to. The if without an else can end the lambda safely, because onCountChanged returns Unit.

fun interface needs Kotlin 1.4 or later, which the project probably already uses, though the build setup still has to be checked. A compile of the whole module is the main safeguard, since it covers every user of the two types. If a test is added, it should pin down that counts of 0 and below clear the request page while a count of 1 does not, and that an offer update opens the confirmation dialog with the same status and offer it was given.

@@ -497,22 +497,18 @@
         }
     }
 
-    private fun createUpdateCallback() = object : OnUpdateRentalOfferCallback {
-        override fun onOfferUpdated(status: String, rentalOffer: RentalOffer) {
-            showConfirmDialog(status, rentalOffer)
-        }
+    private fun createUpdateCallback() = OnUpdateRentalOfferCallback { status, rentalOffer ->
+        showConfirmDialog(status, rentalOffer)
     }
 
     /**
      * Besides updating the requests title, a count of 0 or less hands a null list to the request
      * page.
      */
-    private fun createCountChangeCallback() = object : OnRentalOfferCountChangeCallback {
-        override fun onCountChanged(count: Int) {
-            updateTabTitle(0, count)
-            if (count <= 0) {
-                pagerAdapter?.requestFragment?.setOffers(null)
-            }
+    private fun createCountChangeCallback() = OnRentalOfferCountChangeCallback { count ->
+        updateTabTitle(0, count)
+        if (count <= 0) {
+            pagerAdapter?.requestFragment?.setOffers(null)
         }
     }
 
@@ -758,7 +754,7 @@
     /**
      * Implemented in createCountChangeCallback and handed to the pager adapter.
      */
-    interface OnRentalOfferCountChangeCallback {
+    fun interface OnRentalOfferCountChangeCallback {
         fun onCountChanged(count: Int)
     }
 
@@ -766,12 +762,13 @@
      * Implemented in createUpdateCallback, where an update first opens a confirmation dialog
      * before the presenter is called.
      */
-    interface OnUpdateRentalOfferCallback {
+    fun interface OnUpdateRentalOfferCallback {
         fun onOfferUpdated(status: String, rentalOffer: RentalOffer)
     }
 
     /**
-     * showCommission defaults to false.
+     * showCommission defaults to false. The method of a fun interface cannot declare default
+     * values, so this one stays a plain interface.
      */
     interface RentalFragmentCallbacks {
         /**
